On the pot screen the title and the stove status share one line of the title bar, and nothing keeps them apart. A long title runs straight under the status text, so neither can be read. The title should stop short of the status, whichever status is showing, and a title that had to be cut should visibly say so. Titles with enough room must look as they do now, and the status must not move.

The label method draws the title from x 8 at y 8 and then draws the stove status at the same y, right-aligned so that it ends at x 168. The status start is worked out from the font width of the status text, but the title is drawn without measuring anything. The two only stay apart when the title happens to be short enough. Since the title is a component handed to the screen, its length depends probably on a translation or a custom name, and this code should not assume it is small.

Taking round widths as an example, suppose the status is 80 pixels wide, so it starts at x 88. A title 120 pixels wide runs from 8 to 128 today, and 40 pixels of it lie under the status. With a gap of 4 pixels, the title may take 88 minus 4 minus 8, which is 76 pixels. If the three dots take 6, the name is cut back to at most 70 pixels and the whole ends at or before x 84. A title 60 pixels wide ends at x 68 under both the present and the new lines.

The status is the piece to leave alone: it is one of two short fixed texts and it carries live information, while a name is still recognisable from its beginning. Moving the status to another row would mean rearranging the layout, and scaling the title would make it hard to read. So the status position is computed first and the title gets what remains. The room follows the status actually on screen, because the two texts differ in width. A borderline title can therefore change length when the stove is switched, which I prefer to cutting it when there is space.

When the title fits, I still draw the component itself through the same call with the same colour and position, so any styling it carries survives. Only a cut title is drawn as a plain string, in the same title colour, and it loses its own styling. Measuring also goes through the plain string, using the width call already used for the status, so a bold title would be measured a little narrow. I accept both limits for now.

The cutting needs some care at its edges. It steps back by whole code points so a surrogate pair is never split, and it drops trailing spaces before the dots so a cut between words looks tidy. If even the dots do not fit, it returns an empty text instead of drawing over the status. One small visible difference remains: a title that today ends less than 4 pixels before the status is now shortened too, which is the point of having a gap.

The screen is registered through its constructor for the pot menu type, and that is unaffected. A check should cover a short title, one exactly as wide as the room, one a pixel wider and a very long one, each with the stove on and off. It should pin that the title never comes closer than 4 pixels to the status and that the status still ends at x 168.

@@ -12,6 +12,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 final class QazanScreen extends AbstractContainerScreen<QazanMenu> {
+	/**
+	 * The title starts at TITLE_X and the stove status ends at STATUS_RIGHT on the same line, with
+	 * at least TITLE_GAP pixels kept free between them.
+	 */
+	private static final int TITLE_X = 8, STATUS_RIGHT = 168, TITLE_GAP = 4;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * The height matches the 173-pixel background drawn below.
 	 */
@@ -43,14 +50,32 @@
 	 */
 	private void well(GuiGraphics graphics, int x, int y) { graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xff59463a); graphics.m_280509_(x, y, x + 16, y + 16, 0xffa89579); }
 	@Override protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-		graphics.m_280614_(f_96547_, f_96539_, 8, 8, 0xffffead0, false);
 		boolean hot = f_97732_.data.m_6413_(6) != 0;
 		String status = hot ? "Плита қосулы" : "Плита сөндірулі";
-		// Right-aligned so the text ends at x 168.
-		graphics.m_280056_(f_96547_, status, 168 - f_96547_.m_92895_(status), 8, hot ? 0xffffc469 : 0xffe8cec3, false);
+		// Right-aligned, so the title gets whatever room the current status leaves.
+		int statusX = STATUS_RIGHT - f_96547_.m_92895_(status);
+		String full = f_96539_.getString();
+		String shown = shorten(full, statusX - TITLE_GAP - TITLE_X);
+		// The component itself is drawn when it fits, which keeps its styling.
+		if (shown.equals(full)) graphics.m_280614_(f_96547_, f_96539_, TITLE_X, 8, 0xffffead0, false);
+		else graphics.m_280056_(f_96547_, shown, TITLE_X, 8, 0xffffead0, false);
+		graphics.m_280056_(f_96547_, status, statusX, 8, hot ? 0xffffc469 : 0xffe8cec3, false);
 		graphics.m_280056_(f_96547_, "Мүкәммал", 8, 79, 0xff4b362a, false);
 	}
 	@Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
 		m_280273_(graphics); super.m_88315_(graphics, mouseX, mouseY, partial); m_280072_(graphics, mouseX, mouseY);
 	}
+	/**
+	 * Returns the text unchanged if it fits into room pixels, otherwise its beginning followed by
+	 * the ellipsis. The result is empty when not even the ellipsis fits.
+	 */
+	private String shorten(String text, int room) {
+		if (f_96547_.m_92895_(text) <= room) return text;
+		int left = room - f_96547_.m_92895_(ELLIPSIS);
+		if (left < 0) return "";
+		int end = text.length();
+		// Stepping by code points never splits a surrogate pair.
+		while (end > 0 && f_96547_.m_92895_(text.substring(0, end)) > left) end = text.offsetByCodePoints(end, -1);
+		return text.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
 }
